A circuit's routes and optical codes sit in two separate lists that belong together only by position, so every screen has to match them itself and fails when there are fewer codes than routes. The circuit info object should offer its routes as ready text, each followed by its optical code with a separator the caller chooses, and a safe lookup of the code for one route position.

Today setCircuitroutes simply stores the list it is given, and nothing next to it says how a route relates to an optical code. The bill resource details screen checks that getCircuitroutes() is not empty and then reads getOpticalcodes().get(i), so the relation is the shared position, and the caller has to know that. The parser fills the two lists through separate setters, and nothing in the route setter compares their lengths. Whether the server can send a route without a code still has to be checked, but this object accepts that state without complaint.

The pairing is knowledge about the circuit data, so I want it here and not in each screen. I add two methods after setCircuitroutes: getOpticalcodeOfRoute gives the code at one route position, and getCircuitrouteLines builds one text per route. An alternative is to make the setter reject or pad lists of unequal length, but the two lists arrive one after the other, so at the moment of the first call the other is probably still unset. Padding would also alter a list that belongs to the caller. Computing the pairs on demand avoids both and does not depend on the order of the setters.

Take the routes "A-B" and "B-C" with the single code "G01". At present a caller that walks the routes and asks the code list for position 1 gets an IndexOutOfBoundsException. With the new methods, getOpticalcodeOfRoute(0) gives "G01" and getOpticalcodeOfRoute(1) gives null, while getCircuitrouteLines(" / ") gives "A-B / G01" and then "B-C". The second line carries no trailing separator, because a missing or empty code leaves the route on its own.

The number of lines always equals the number of routes, so a null route becomes an empty text and does not shift the lines after it. Codes past the last route are ignored, since there is no route to attach them to. If no route list is set, the result is an empty list, which a screen can loop over directly. The result is always a fresh ArrayList, so a caller may change it without touching the stored routes. The separator is a parameter because the right punctuation depends on the layout, and I do not want display text fixed in a value holder. A null separator would be joined as the word "null"; I leave that to the caller.

The setter keeps its behaviour, so the parser and the details screen continue to work as they are, and the only other thing needed is the ArrayList import. Moving the screen over to the new methods can follow separately. A test should pin down equal lengths, fewer codes than routes, more codes than routes, an empty code, and each list being unset in turn. It should also check that a negative position gives null and that clearing the returned lines leaves getCircuitroutes() untouched.

@@ -12,6 +12,7 @@
 
 import com.dradatro.framework.base.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,6 +247,37 @@
     }
 
     /**
+     * Optical code at the same position as the given route, or null when there is none.
+     */
+    public String getOpticalcodeOfRoute(int index) {
+        if (opticalcodes == null || index < 0 || index >= opticalcodes.size()) {
+            return null;
+        }
+        return opticalcodes.get(index);
+    }
+
+    /**
+     * One text per route in list order: the route, the separator and its optical code. A route
+     * with a missing or empty code stands alone. Always a new list, empty when no routes are set.
+     */
+    public List<String> getCircuitrouteLines(String separator) {
+        List<String> lines = new ArrayList<String>();
+        if (circuitroutes == null) {
+            return lines;
+        }
+        for (int i = 0; i < circuitroutes.size(); i++) {
+            String route = circuitroutes.get(i);
+            String line = route == null ? "" : route;
+            String opticalcode = getOpticalcodeOfRoute(i);
+            if (opticalcode != null && opticalcode.length() > 0) {
+                line = line + separator + opticalcode;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Both overrides return null: no identifier and no ContentValues for this VO.
      */
     @Override
